The ad helper builds the same bottom-centred, wrap-content layout parameters twice: once for the banner container and again for the banner view. It also repeats the app id lookup in all three ad constructors. The interstitial's creation and listener sit in the middle of `init`, so the overlay setup and the ad setup are hard to tell apart. The private banner builder is named as if it shows the banner, when it only creates it. Please tidy this up so each piece is stated once and the setup reads clearly. Behaviour stays the same.

Today `init` does three jobs in one method body. It creates a full-screen `RelativeLayout` overlay and adds it to the activity. It creates `bannerContainer` with wrap-content layout parameters carrying the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. Then it builds a `BDInterstitialAd`, attaches an anonymous `InterstitialAdListener` of about thirty lines, and calls `iad.loadAd()`. The listener sits inline between the overlay code and the final load. Anyone reading `init` has to get through the whole listener before reaching the last statement.

The layout parameters are the clearest duplication. In `init` the container gets a `RelativeLayout.LayoutParams` built from `WRAP_CONTENT` twice, plus the two rules. In `showBannerAD` the banner view gets exactly the same four statements under the name `bannerParams`. If someone later wants the banner at the top, or wants to drop the horizontal centring, they must remember to change both copies. Changing only one would leave the container and the banner with different alignment inside each other.

The second duplication is the app id. `BaseCoronaApplication.getInstance().getQQAppId()` appears in the interstitial constructor, the banner constructor and the app-wall constructor. Only the position id differs between the three. Each of those is a different getter (`getQQInterstitialPosId`, `getQQBannerPosId`, `getQQAppWallPosId`), so I leave them inline. The shared part is the app id, and a small private accessor covers all three calls.

The third point is naming. `showBannerAD` does not show anything. It constructs the `BDBannerAd`, sets its listener, clears the container, sets layout parameters and padding, and adds the view. The visibility change happens afterwards in `ShowStandardBanner`. The name suggests that calling it makes the banner appear, which could mislead whoever touches this next. The method is private, and its only caller is the `showBannerAD();` line inside `ShowStandardBanner`, so renaming it to `createBannerAD` is safe. No other class can be calling it.

For the layout parameters I add a private `bottomCenteredParams()` that returns a new `RelativeLayout.LayoutParams` on every call. I could have kept one shared instance in a field and handed it to both views. But a `LayoutParams` object belongs to the view it is set on, and sharing one between the container and the banner is fragile. A later `addRule` on one would silently affect the other. A factory that returns a fresh object per call is what the current code does in effect, with its two separate `new` expressions, so that is what I keep.

In `createBannerAD` I keep the local `bannerParams` and the following `this.bannerAD.setLayoutParams(bannerParams);` line exactly as they are. I only replace the five construction lines with `bottomCenteredParams()`. This keeps the change small and leaves the surrounding `removeAllViews` call and the padding block untouched.

For the interstitial I move the constructor call and the `setAdListener` block into a private `createInterstitialAD()`. The `iad.loadAd()` call stays in `init`, right after the new method call. The order is unchanged: overlay first, then container, then interstitial construction, listener registration, and the initial load. The listener body moves verbatim. That includes `onAdvertisementViewDidHide` reloading through `iad.loadAd()` and the failure log line with its exact text. The listener refers to the `iad` field, not a local, so it works the same from inside the new method. Keeping the load in `init` mirrors how `showInterstitial` decides for itself when to load, and `createInterstitialAD` stays a pure "build and wire" step.

The new `appId()` returns what `getQQAppId()` returns. The Baidu constructors already take that value in the app id position, so it is a `String` there. The helper is used in the interstitial constructor, the banner constructor and the `BDAppWallAd` constructor in `showMoreApp`. Each call still goes through `BaseCoronaApplication.getInstance()` at the moment the ad is built. No value is captured early, so if the application's configuration is not ready at class load time, nothing changes.

Callers see nothing different. `Ads` calls `ShowStandardBanner`, `HideStandardBanner`, `showInterstitial` and `showMoreApp`. `AdsInit` calls `init(getAppodealAppKey(), CoronaEnvironment.getCoronaActivity())`. The application class calls `destroy()`. All of these keep their names and signatures. The test resets the static `instance` field by reflection, and that field is untouched. The only renamed member is the private banner builder.

Walking through the banner on a first `ShowStandardBanner` call before and after: `bannerAD` is null, so the builder runs. It creates the ad with the app id and the banner position id, sets the listener and empties `bannerContainer`. It gives the ad wrap-content parameters aligned bottom and centre, and adds it to the container. Then `setVisibility(View.VISIBLE)` runs. The second call skips the builder and only sets `VISIBLE`. The parameters the view receives are identical in both versions: two `WRAP_CONTENT` dimensions and the same two rules.

The padding path also stays as it is. Suppose `getQQBannerPadding()` returns 4 and the display density is 2.0. The guard `absPadding > 0` holds, the value becomes `(int)(4 * 2.0)`, which is 8, and the banner gets left and right padding of 8 pixels. With a value of 0 or anything negative, no padding is set. None of these lines are touched, so that holds after the change too.

The only edge worth checking is `showInterstitial` before `init`. It still returns early on a null `activity`, and `iad` is still assigned inside `init`, now through `createInterstitialAD()`. Nothing about the null window changes. `ShowStandardBanner` before `init` would still reach `bannerContainer` while it is null. That is existing behaviour, and a refactor for duplication should not quietly change it, so I leave it alone.

A test should pin down that after `init` the container's layout parameters and, after the first `ShowStandardBanner`, the banner's layout parameters both carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with wrap-content sizes. It should also check that the two are distinct objects. A second check should confirm that the interstitial listener's hide callback still triggers a reload. That proves the moved listener is still the one attached to `iad`.

The comments stay true. The class header still describes lazy banner creation on the first show. The comment in `ShowStandardBanner` still says the first show builds the banner. The comment about clearing the container stays beside `removeAllViews`. I add a short comment on each new helper saying what it returns or does, and the factory's comment explains why it returns a new object each time.

@@ -53,15 +53,16 @@
         this.activity.addContentView(contentLayout, contentLayoutParams);
         
         this.bannerContainer = new RelativeLayout(this.activity );
-        RelativeLayout.LayoutParams bannerContLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerContLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerContLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.bannerContainer.setLayoutParams(bannerContLayoutParams);
+        this.bannerContainer.setLayoutParams(bottomCenteredParams());
         contentLayout.addView(this.bannerContainer);
         
-        iad = new BDInterstitialAd(this.activity, BaseCoronaApplication.getInstance().getQQAppId(),BaseCoronaApplication.getInstance().getQQInterstitialPosId());
+        createInterstitialAD();
+    	iad.loadAd();
+    }
+
+    // Builds the interstitial and registers its listener; loading is left to the caller.
+    private void createInterstitialAD() {
+        iad = new BDInterstitialAd(this.activity, appId(), BaseCoronaApplication.getInstance().getQQInterstitialPosId());
         iad.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
 	        @Override
 	        public void onAdvertisementViewDidClick() {
@@ -94,7 +95,24 @@
 	        public void onAdvertisementDataDidLoadSuccess() {
 	        }
         });
-    	iad.loadAd();
+    }
+
+    /**
+     * Layout parameters that wrap their content and sit at the bottom centre of the parent. A new
+     * object is returned on every call, as each view needs its own parameters.
+     */
+    private RelativeLayout.LayoutParams bottomCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // The app id shared by the interstitial, banner and app-wall ads.
+    private String appId() {
+        return BaseCoronaApplication.getInstance().getQQAppId();
     }
 
 
@@ -127,7 +145,7 @@
     	// The first show builds the banner and adds it to the container; every later show just
     	// makes the existing view visible again.
     	if (this.bannerAD == null) {    		
-    		showBannerAD();
+    		createBannerAD();
     	}
 
     	this.bannerAD.setVisibility(View.VISIBLE);
@@ -139,8 +157,8 @@
     	}
     }
     
-    private void showBannerAD(){
-    	this.bannerAD = new BDBannerAd(activity, BaseCoronaApplication.getInstance().getQQAppId(), BaseCoronaApplication.getInstance().getQQBannerPosId());
+    private void createBannerAD(){
+    	this.bannerAD = new BDBannerAd(activity, appId(), BaseCoronaApplication.getInstance().getQQBannerPosId());
     	this.bannerAD.setAdListener(new BDBannerAd.BannerAdListener() {
 				@Override
 				public void onAdvertisementViewDidClick() {
@@ -171,11 +189,7 @@
     	
         // Clearing the container first ensures that only one banner view sits in it.
         this.bannerContainer.removeAllViews();
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams bannerParams = bottomCenteredParams();
         this.bannerAD.setLayoutParams(bannerParams);        
 
         // padding is given in dp and converted to pixels here
@@ -201,5 +215,5 @@
         if (this.activity == null)
             return;
         // A new app-wall object is built for each call and is not kept.
-        new BDAppWallAd(activity, BaseCoronaApplication.getInstance().getQQAppId(), BaseCoronaApplication.getInstance().getQQAppWallPosId()).showAppWall();
+        new BDAppWallAd(activity, appId(), BaseCoronaApplication.getInstance().getQQAppWallPosId()).showAppWall();
     }}
